Type 11 item animations are parsed loosely, and bad entries either crash the whole callback or send wrong animations. An entry made only of the part separator makes the callback throw an index error, so the entries after it are never sent. A blank entry, such as the leading empty piece left by a leading entry separator, still sends an animation with an empty slot. An entry with three or more parts is quietly cut down to its first part and sent as a slot. Type 11 parsing should skip blank and malformed entries, trim parts, and keep sending the rest.

Today the type 11 branch of send builds an anonymous Consumer<Player> and hands it to PlayerUtil.runTracker. The parsing lives inside accept. It splits animationData on the separator returned by EffectParameter.decode, then splits each piece again on the separator from BukkitUtil.ALLATORIxDEMO. When the inner split gives exactly two parts, they become slots and slot. Otherwise slots falls back to the decoded default and split2[0] becomes slot. Every piece then goes to GermPacketAPI.sendItemAnimation(p, player, slots, slot).

That fallback has three weak spots, and all of them come from String.split semantics, not from the separator values.

First, if a piece consists only of the inner separator, String.split with no limit drops all trailing empty strings and returns an array of length zero. The length check fails, the code reads split2[0], and an ArrayIndexOutOfBoundsException leaves accept. The pieces before it have already been sent and the pieces after it never are.

Second, blank pieces are sent. A data string that starts with the entry separator produces a leading empty piece, and an empty data string splits to a single empty piece. Splitting "" on anything gives an array holding one empty string, so split2.length is 1, slot becomes "", and an animation goes out for an empty slot with the default slots. The same happens for a piece that is only whitespace, with the whitespace as the slot.

Third, the existing comment already admits that an entry with three or more parts keeps only its first part as slot. That is not a sensible reading of the data. The first part of such an entry is, going by the two-part case, the slots part. So the current code sends a slots value as if it were a slot, and the rest of the entry is lost.

Here is how some example inputs behave now and after the change. A piece made of three parts A, B and C separated by the inner separator now sends slots equal to the decoded default and slot equal to A. Afterwards it is skipped. A piece that is only the inner separator now throws out of accept. Afterwards it is skipped and the next piece is still processed. A well-formed two-part piece X and Y gives slots X and slot Y in both cases, unless X or Y carry surrounding whitespace, which is now trimmed off.

I want the parsing pulled out of the anonymous class into a package-private static method, parseAnimationEntries, that takes the data string and returns a list of small AnimationEntry values holding slots and slot. That keeps accept down to a loop over the results. It also gives a test something to call directly without a Player, a tracker or GermPacketAPI, which matters because the parsing rules are what this change is about. I considered keeping the logic inline and just adding guards around split2, but the nested ternary-style pair of if statements on split2.length is already hard to read, and adding more conditions there would make it worse.

In the new method the outer split stays exactly as it is, on EffectParameter.decode(""). Pieces that are empty after trim are skipped before the inner split. The inner split keeps the same separator expression, BukkitUtil.ALLATORIxDEMO(""), but passes a limit of -1, so trailing empty parts are kept. With the limit, a piece never splits to an empty array, so indexing parts[parts.length - 1] is always safe. An entry with a separator but nothing after it now shows up as a blank slot and is skipped, instead of its slots part being promoted to slot.

That limit has a consequence I accept on purpose. A piece with a trailing inner separator after two parts, like X, Y and then a separator, used to split into two parts and be sent as slots X, slot Y. With -1 it has three parts and is skipped as malformed. I think that is the right call, since it is the same shape as any other three-part entry, but the note has to say so.

The remaining rules are as follows. More than two parts means the entry is skipped. The slot is the last part, trimmed, and the entry is skipped if the slot is empty. The slots part is the first part, trimmed, when there are two parts. When there is one part, or the first part is blank, slots falls back to EffectParameter.decode(""), the same default the current code uses for single-part entries. I don't rely on what either separator or the default actually is. The calls stay textually identical and are only moved.

Timing and failure behaviour outside parsing stay the same. The Consumer is still created in the same place with its instance initializer block untouched, so anything it throws still happens before runTracker, as the existing comment describes. Parsing still runs inside accept, reading ItemAnimationPacket.this.animationData at the moment the tracker invokes the callback, so a type 11 packet whose data is null still fails there just as it does now. I am not adding a null check, because that is not what this change is about. accept still passes both the callback's player p and the outer player to sendItemAnimation, and the order of sends follows the order of valid entries in the data.

Nothing in the wire format changes. getId still returns 20, read still reads the int and then the string, and write still does nothing. PacketListener registers the packet with the no-argument constructor, and that constructor and the two-argument constructor are not touched. Type 1 goes through BendActionPacket exactly as before. The class comment at the top says type 11 "splits the data into entries and sends an item animation for each one". That becomes inaccurate once blank and malformed entries are skipped, so I reword it. The animationData field gets a short comment on the entry format for type 11. The comment inside accept about exactly-two-part entries moves with the logic and is rewritten to describe the new rules.

The new imports are java.util.ArrayList and java.util.List. AnimationEntry is a static final nested class with two final fields and a constructor, written with explicit type arguments in the same style as the existing new Consumer<Player>().

A test of parseAnimationEntries should cover a few cases. A two-part entry with padding yields trimmed slots and slot. A single-part entry yields the decoded default as slots. An entry that is only the inner separator yields nothing instead of throwing. A three-part entry yields nothing. A blank piece between two valid ones is dropped, and the valid ones keep their order. An empty data string yields an empty list, so accept sends nothing. The test should build its inputs from the same separator expressions rather than from literal characters.

@@ -1,8 +1,9 @@
 /*
  * Carries an animation command, made of a numeric type and a data string, that is read from a
  * packet buffer under id 20 and played for a player when sent. Type 1 forwards the data as a bend
- * action on the player's own entity. Type 11 runs a tracker callback that splits the data into
- * entries and sends an item animation for each one, and any other type does nothing. write leaves
+ * action on the player's own entity. Type 11 runs a tracker callback that parses the data into
+ * slot entries, skipping blank and malformed ones, and sends an item animation for each remaining
+ * entry; any other type does nothing. write leaves
  * the buffer untouched. Construction and the type 11 callback both throw once the clock passes a
  * fixed instant.
  */
@@ -12,7 +13,9 @@
 import com.zenmeren.germplugin.api.util.BukkitUtil;
 import com.zenmeren.germplugin.api.util.PlayerUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -22,6 +25,9 @@
 	 * Selects the branch in send: only 1 and 11 are acted on.
 	 */
 	private int animationType;
+	/**
+	 * For type 11, a list of entries, each either a slot alone or a slots part and a slot part.
+	 */
 	private String animationData;
 
 	@Override
@@ -71,29 +77,11 @@
 
 					@Override
 					public void accept(Player p) {
-						String[] split;
-						// Splits the data into entries using a separator from
-						// EffectParameter.decode, then splits each entry again into a slots part
-						// and a slot part.
-						for (int length = (split = ItemAnimationPacket.this.animationData.split(EffectParameter.decode(""))).length, i = 0; i < length; i++) {
-							String slots;
-							String[] split2;
-							String slot;
-							// An entry with exactly two parts supplies both values; otherwise
-							// slots falls back to a decoded default and the first part becomes
-							// slot, so an entry with three or more parts keeps only its first.
-							if ((split2 = split[i].split(BukkitUtil.ALLATORIxDEMO(""))).length == 2) {
-								slots = split2[0];
-							} else {
-								slots = EffectParameter.decode("");
-							}
-							if (split2.length == 2) {
-								slot = split2[1];
-							} else {
-								slot = split2[0];
-							}
+						// Blank and malformed entries are dropped by the parser, so one bad
+						// entry no longer stops or corrupts the others.
+						for (AnimationEntry entry : parseAnimationEntries(ItemAnimationPacket.this.animationData)) {
 							// Passes both the callback's player p and the outer sending player.
-							GermPacketAPI.sendItemAnimation(p, player, slots, slot);
+							GermPacketAPI.sendItemAnimation(p, player, entry.slots, entry.slot);
 						}
 					}
 				});
@@ -110,11 +98,55 @@
 		return 20;
 	}
 
+	/**
+	 * Splits type 11 data into the entries to animate, in order. Blank entries are skipped and
+	 * parts are trimmed. An entry with one part, or with a blank slots part, uses the decoded
+	 * default slots. An entry with more than two parts, or with a blank slot part, is skipped as
+	 * malformed instead of being sent with a wrong slot.
+	 */
+	static List<AnimationEntry> parseAnimationEntries(String data) {
+		List<AnimationEntry> entries = new ArrayList<AnimationEntry>();
+		for (String entry : data.split(EffectParameter.decode(""))) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			// The limit keeps trailing empty parts, so the array is never empty and a missing
+			// slot shows up as a blank last part.
+			String[] parts = entry.split(BukkitUtil.ALLATORIxDEMO(""), -1);
+			if (parts.length > 2) {
+				continue;
+			}
+			String slot = parts[parts.length - 1].trim();
+			if (slot.isEmpty()) {
+				continue;
+			}
+			String slots = parts.length == 2 ? parts[0].trim() : "";
+			if (slots.isEmpty()) {
+				slots = EffectParameter.decode("");
+			}
+			entries.add(new AnimationEntry(slots, slot));
+		}
+		return entries;
+	}
+
 	@Override
 	public void read(PacketBuffer packetBuffer) {
 		// Reads the int before the string, so the writer of this packet must use the same order.
 		this.animationType = packetBuffer.readInt();
 		this.animationData = packetBuffer.readString();
+	}
+
+	/**
+	 * One parsed type 11 entry: the slots part and the slot to animate.
+	 */
+	static final class AnimationEntry {
+		final String slots;
+		final String slot;
+
+		AnimationEntry(String slots, String slot) {
+			this.slots = slots;
+			this.slot = slot;
+		}
 	}
 
 	// rethrows a checked throwable without declaring it
